The two init overloads of SecureStorageImpl each spell out the same opening steps: validating the file name and the validity period, migrating the old file, and creating the session's data encryption key. The Android Keystore alias lookup is written out four times, and the entry layout of the storage file is coded once for strings and again for byte arrays. A fix to one copy can easily miss the others, which is risky for code that decides whether saved data can be read back. State each of these rules once. Callers must notice no difference: error codes, order of steps and written file content stay as they are.

Three pieces of logic in this class exist in several copies, and all of them matter for whether a stored file can be opened again. The first is the opening sequence of both init overloads. The second is the question of whether an Android Keystore alias exists. The third is the byte layout of one entry in the serialized storage. I want each to have a single definition, with no change in results.

The opening sequence is the longest copy. Both overloads call validateFilename, reject a userAuthValidity of zero or less with -4307, run StorageFileMigrator.migrateStorageFile, set packageName and fileName, and ask UtilitiesSDK for 32 random bytes that become dataEncryptionKey. They already differ in shape: one nests all the remaining work under returnCode == 0 and calls ErrorCodeMapper.throwForCode in the else branch, while the other calls throwForCode early and carries on. A reader has to compare them closely to see that they mean the same thing.

I move that sequence into a private function, openSession, and both overloads call it first inside their existing try blocks. Keeping the call inside the try matters, because the overloads report failures differently. The deprecated one throws to its caller, while the callback one reports through onInitFailed. openSession therefore only throws, and each overload keeps its own way of delivering the error. The five-argument overload is the one the rest of the program calls on a new SecureStorageImpl, so its signature stays as it is.

For the return code I take the early form, which calls throwForCode when the code is not 0 and otherwise continues. This also lets the deprecated overload lose a level of nesting. The two forms are equivalent only if throwForCode always throws for a non-zero code. Its name says so and the callback overload already relies on it, but it still has to be checked, because the nested form would simply finish if that function ever returned normally.

The order inside openSession has to match the present order exactly. With userAuthValidity = 0 and a valid file name, both overloads today throw -4307 before migrateStorageFile runs and before fileName is assigned. After the change the same input stops at the same check inside openSession, so no file is migrated and the instance keeps its previous fileName. With userAuthValidity = 1 the check passes and migration runs next, in both versions.

The alias lookup appears twice in deriveStorageKey, once in the callback init and once in getSecureHardwareProtectionStatus. Each copy declares a mutable containsAlias, loads a KeyStore of type KeyStoreConstants.KEY_STORE_TYPE, and sets the variable to false on any exception. That last rule is a deliberate decision, yet only one of the four copies explains it. A private hasKeyStoreEntry returns the Boolean directly and documents the rule once, so the mutable variables disappear, including the inner one in deriveStorageKey that shadows the outer one.

What a missing alias means still depends on the caller, so that part stays at each call. In deriveStorageKey it leads to generateHmacKey, in the callback init it is passed on to deriveKeyWithKeyStore, and in the status getter it gives INDETERMINATE. If loading the Keystore throws, the lookup is false today and remains false, so all three outcomes are preserved.

I considered caching the result in deriveStorageKey, since it asks twice. That would be wrong: the second lookup exists because generateHmacKey may have created the entry in between, and deriveKeyWithKeyStore needs the current answer. Both calls stay. In the callback init I also keep the choice of alias where it is, because version 0003 files use the package name for this check and every other version uses the hashed file name. The helper takes the alias as a parameter for that reason.

In cipherAndWriteData, the two loops write the same frame around a value: key, key-value separator, value, key-value separator, type flag, with a pair separator before every entry except the first. Only two things really differ, namely how the value becomes bytes and which flag follows it. I put the frame in a private writeEntry and leave those two decisions in the loops, so strings pass their decrypted bytes with "0" and byte arrays pass hex text with "1".

The needsSeparator variable is shared across both loops, which is awkward to carry into a helper. I replace it with a check on whether the output stream already holds bytes. This is safe because every entry ends with a one-character flag, so the stream cannot be empty after the first entry, whatever the key and value are. An empty string value is the case that might look doubtful, and it still leaves the separators and the flag in the stream.

Take a storage with the string entry "a" = "x" and the byte entry "b" = {0x01}. The present loops set needsSeparator, then write a<kv>x<kv>0, then write <pair>b<kv>01<kv>1. With writeEntry the first call finds size 0 and writes no pair separator, and the second finds a non-empty stream and writes one, which gives the same a<kv>x<kv>0<pair>b<kv>01<kv>1. If the storage holds only "b", both versions start directly with b<kv>01<kv>1, and an empty storage gives an empty array in both.

There is one small reordering. For byte entries the value is decrypted before the separator is written today, and for string entries it is decrypted after the key has been written. In the new loops decryption always comes before the frame. If decryption fails, the exception leaves the function with nothing but an abandoned in-memory buffer behind, so no caller can tell the difference. The surrounding catch for IOException stays and still covers the writes made in writeEntry, and BiometricWriteKeyHandler, which calls cipherAndWriteData, needs no change.

I could go further and make one init delegate to the other, but they are not the same operation. The deprecated one reads through SecureStorageFileCodec.readStorageData and fails with -4316 on a migrated result, whereas the callback one reads the file itself. Merging those would change behaviour for little gain. I also leave the alias deletion in deriveStorageKey alone, because it reads its type from SecureStorageHelper.keyStoreType and turns a failure into -4300 instead of treating it as a missing alias.

Tests should pin down the parts that must not move. Both overloads should give -4307 for validity 0 and -1, one as a thrown exception and the other through onInitFailed, with no migration having happened. For the file content, a storage with strings only, bytes only, both, neither, and an empty string value should be written and read back with the same entries. For the lookup, a Keystore that fails to load should give INDETERMINATE from getSecureHardwareProtectionStatus once a file name is set.

@@ -76,6 +76,57 @@
     }
 
     /**
+     * Indicates if the Android Keystore holds an entry with the received alias.
+     *
+     * Any Keystore failure counts as a missing alias, so callers never have to handle an
+     * exception from the lookup.
+     *
+     * @param alias the alias to look up
+     * @return true if the entry exists, false if it is absent or the lookup failed
+     */
+    private fun hasKeyStoreEntry(alias: String): Boolean = try {
+        val ks = KeyStore.getInstance(KeyStoreConstants.KEY_STORE_TYPE).apply { load(null) }
+        ks.containsAlias(alias)
+    } catch (_: Exception) {
+        false
+    }
+
+    /**
+     * Runs the steps shared by every initialization: validates the parameters, migrates an old
+     * storage file, binds this instance to the file and creates the session's data encryption key.
+     *
+     * The stored content is not read here. Failures are thrown, and each init reports them in its
+     * own way.
+     *
+     * @param fileName The name of the file where the storage will be located
+     * @param userAuthValidity The duration of validity used to unlock the key in the secure
+     *        element. It must be greater than 0.
+     * @param context The application context
+     */
+    @Throws(SecureStorageSDKException::class)
+    private fun openSession(fileName: String, userAuthValidity: Int, context: Context) {
+        StorageInputValidator.validateFilename(fileName)
+        // Validate user auth validity. Zero is rejected along with negative values.
+        if (userAuthValidity <= 0) {
+            throw SecureStorageSDKException(-4307)
+        }
+
+        // Migrate old storage file
+        StorageFileMigrator.migrateStorageFile(fileName, context)
+
+        packageName = context.packageName
+        this.fileName = fileName
+
+        // A new random 32-byte data encryption key is created on every init and lives only in
+        // memory.
+        val createdCipherKeyResponse: UtilitiesSDKCryptoResponse =
+            UtilitiesSDK.generateRandomByteArray(32)
+        val returnCode = createdCipherKeyResponse.returnCode
+        if (returnCode != 0) ErrorCodeMapper.throwForCode(returnCode)
+        dataEncryptionKey = createdCipherKeyResponse.outputData
+    }
+
+    /**
      * Initializes a storage that isn't protected by biometry.
      *
      * @param fileName The name of the file where the storage will be located
@@ -93,46 +144,22 @@
         context: Context,
     ) {
         try {
-            StorageInputValidator.validateFilename(fileName)
-            // Validate user auth validity
-            if (userAuthValidity <= 0) {
-                // Zero is rejected along with negative values.
-                throw SecureStorageSDKException(-4307)
-            }
-
-            // Migrate old storage file
-            StorageFileMigrator.migrateStorageFile(fileName, context)
-
-            packageName = context.packageName
-            this.fileName = fileName
-            // Create a new session's data encryption key
-            val createdCipherKeyResponse: UtilitiesSDKCryptoResponse =
-                UtilitiesSDK.generateRandomByteArray(32)
-            val returnCode = createdCipherKeyResponse.returnCode
-            if (returnCode == 0) {
-                // A new random 32-byte data encryption key is created on every init and lives only
-                // in memory.
-                dataEncryptionKey = createdCipherKeyResponse.outputData
-
-                // Read existing data
-                if (StorageFileUtils.hasNonEmptyFile(fileName, context)) {
-
-                    val (migrated, data) = SecureStorageFileCodec.readStorageData(
-                        seed, userAuthValidity, fileName, context, dataEncryptionKey,
-                    )
-                    // A migrated result makes this init fail with -4316 instead of loading the
-                    // data.
-                    if (migrated) {
-                        throw SecureStorageSDKException(-4316)
-                    }
-                    // A null result leaves the current in-memory storage as it is.
-                    if (data != null) setStorage(data)
-                } else {
-                    // A missing or empty file starts an empty storage.
-                    setStorage(SecureStorageData())
+            openSession(fileName, userAuthValidity, context)
+
+            // Read existing data
+            if (StorageFileUtils.hasNonEmptyFile(fileName, context)) {
+                val (migrated, data) = SecureStorageFileCodec.readStorageData(
+                    seed, userAuthValidity, fileName, context, dataEncryptionKey,
+                )
+                // A migrated result makes this init fail with -4316 instead of loading the data.
+                if (migrated) {
+                    throw SecureStorageSDKException(-4316)
                 }
+                // A null result leaves the current in-memory storage as it is.
+                if (data != null) setStorage(data)
             } else {
-                ErrorCodeMapper.throwForCode(returnCode)
+                // A missing or empty file starts an empty storage.
+                setStorage(SecureStorageData())
             }
         } catch (e: SecureStorageSDKException) {
             throw e
@@ -149,17 +176,9 @@
      * and the key is derived again.
      */
     private fun deriveStorageKey(seed: String?, userAuthValidity: Int): ByteArray {
-        val alias = keyName
-        var containsAlias: Boolean
-        try {
-            // Any Keystore failure counts as a missing alias, so a new key is generated instead of
-            // the call failing.
-            val ks = KeyStore.getInstance(KeyStoreConstants.KEY_STORE_TYPE).apply { load(null) }
-            containsAlias = ks.containsAlias(alias)
-        } catch (_: Exception) {
-            containsAlias = false
-        }
-        if (!containsAlias) {
+        // A failed lookup also reads as a missing alias, so a new key is generated instead of the
+        // call failing.
+        if (!hasKeyStoreEntry(keyName)) {
             SecureStorageHelper.generateHmacKey(keyName)
         }
 
@@ -169,13 +188,7 @@
         try {
             // The alias is checked again because generateHmacKey above may have just created the
             // entry.
-            var containsAlias: Boolean
-            try {
-                val ks = KeyStore.getInstance(KeyStoreConstants.KEY_STORE_TYPE).apply { load(null) }
-                containsAlias = ks.containsAlias(keyName)
-            } catch (_: Exception) {
-                containsAlias = false
-            }
+            val containsAlias = hasKeyStoreEntry(keyName)
             if (SecureStorageHelper.deriveKeyWithKeyStore(
                     userAuthValidity, seed, keyName, packageName, containsAlias, secondaryMaterial, result,
                 )
@@ -257,25 +270,7 @@
         initCallback: SecureStorageInitCallback,
     ) {
         try {
-            StorageInputValidator.validateFilename(fileName)
-            // Validate user auth validity
-            if (userAuthValidity <= 0) {
-                throw SecureStorageSDKException(-4307)
-            }
-
-            // Migrate old storage file
-            StorageFileMigrator.migrateStorageFile(fileName, context)
-
-            packageName = context.packageName
-            this.fileName = fileName
-            // Create a new session's data encryption key
-            val createdCipherKeyResponse: UtilitiesSDKCryptoResponse =
-                UtilitiesSDK.generateRandomByteArray(32)
-            val returnCode = createdCipherKeyResponse.returnCode
-            if (returnCode != 0) ErrorCodeMapper.throwForCode(returnCode)
-            // A new random 32-byte data encryption key is created on every init and lives only in
-            // memory.
-            dataEncryptionKey = createdCipherKeyResponse.outputData
+            openSession(fileName, userAuthValidity, context)
 
             // Read existing data
             if (!StorageFileUtils.hasNonEmptyFile(fileName, context)) {
@@ -297,13 +292,7 @@
             // uses the hashed file name. The derivation below always uses the hashed file name.
             val keyName = if (isStorageVersion0003) context.packageName else SecureStorageFileCodec.hashFileName(fileName)
 
-            var containsAlias: Boolean
-            try {
-                val ks = KeyStore.getInstance(KeyStoreConstants.KEY_STORE_TYPE).apply { load(null) }
-                containsAlias = ks.containsAlias(keyName)
-            } catch (_: Exception) {
-                containsAlias = false
-            }
+            val containsAlias = hasKeyStoreEntry(keyName)
 
             // Generate the secure element key and get the encrypted IV
             val secondaryMaterial = SecureStorageHelper.getSecondaryMaterial()
@@ -363,6 +352,31 @@
     }
 
     /**
+     * Appends one entry to the serialized storage content.
+     *
+     * Each entry is written as key, key-value separator, value, key-value separator, type flag.
+     * For example, a string entry "a" = "x" followed by a byte entry "b" = {0x01} gives
+     * a<kv>x<kv>0<pair>b<kv>01<kv>1. The pair separator goes before every entry except the first.
+     *
+     * @param output the serialized content written so far
+     * @param key the key of the entry
+     * @param value the value bytes exactly as they must appear in the content
+     * @param typeFlag the flag that tells how the value bytes are to be read back
+     */
+    @Throws(IOException::class)
+    private fun writeEntry(output: ByteArrayOutputStream, key: String, value: ByteArray, typeFlag: String) {
+        // Every entry ends with a type flag, so the output is empty only before the first entry.
+        if (output.size() > 0) {
+            output.write(StorageConstants.separatorKeyValuePairs.toByteArray())
+        }
+        output.write(key.toByteArray())
+        output.write(StorageConstants.separatorKeyValue.toByteArray())
+        output.write(value)
+        output.write(StorageConstants.separatorKeyValue.toByteArray())
+        output.write(typeFlag.toByteArray())
+    }
+
+    /**
      * Serializes the in-memory storage data (keys and values), encrypts it with the
      * storage encryption key and writes it to the storage file.
      *
@@ -377,43 +391,17 @@
     ) {
         val baos = ByteArrayOutputStream()
         val fileData = try {
-            // Write the two maps
-            var needsSeparator = false
-
-            // Each entry is written as key, key-value separator, value, key-value separator, type
-            // flag. For example, a string entry "a" = "x" followed by a byte entry "b" = {0x01}
-            // gives a<kv>x<kv>0<pair>b<kv>01<kv>1. The pair separator goes before every entry
-            // except the first, across both maps.
+            // Write the two maps, strings first
             for ((key, value) in storage.stringsMap) {
-                if (needsSeparator) {
-                    baos.write(StorageConstants.separatorKeyValuePairs.toByteArray())
-                } else {
-                    needsSeparator = true
-                }
-                baos.write(key.toByteArray())
-                baos.write(StorageConstants.separatorKeyValue.toByteArray())
-                baos.write(
-                    SecureStorageFileCodec.decryptIVData(value, dataEncryptionKey),
-                )
-                baos.write(StorageConstants.separatorKeyValue.toByteArray())
+                val decrypted = SecureStorageFileCodec.decryptIVData(value, dataEncryptionKey)
                 // Flag "0" marks a value stored as raw text bytes.
-                baos.write("0".toByteArray())
+                writeEntry(baos, key, decrypted, "0")
             }
             for ((key, value) in storage.bytesMap) {
                 val decrypted = SecureStorageFileCodec.decryptIVData(value, dataEncryptionKey)
-                if (needsSeparator) {
-                    baos.write(StorageConstants.separatorKeyValuePairs.toByteArray())
-                } else {
-                    needsSeparator = true
-                }
-                baos.write(key.toByteArray())
-                baos.write(StorageConstants.separatorKeyValue.toByteArray())
                 // Binary values are written as hex, so their bytes can never be read back as
-                // separators.
-                baos.write(CharacterValidator.bytesToHexa(decrypted).toByteArray())
-                baos.write(StorageConstants.separatorKeyValue.toByteArray())
-                // Flag "1" marks a hex-encoded binary value.
-                baos.write("1".toByteArray())
+                // separators. Flag "1" marks a hex-encoded binary value.
+                writeEntry(baos, key, CharacterValidator.bytesToHexa(decrypted).toByteArray(), "1")
             }
 
             val data = baos.toByteArray()
@@ -550,17 +538,7 @@
             // below.
             val name = keyName
 
-            var containsAlias: Boolean
-            try {
-                val ks = KeyStore.getInstance(KeyStoreConstants.KEY_STORE_TYPE).apply {
-                    load(null)
-                }
-                containsAlias = ks.containsAlias(name)
-            } catch (_: Exception) {
-                containsAlias = false
-            }
-
-            if (!containsAlias) {
+            if (!hasKeyStoreEntry(name)) {
                 return StorageProtectionStatus.INDETERMINATE
             }
 
